On the settings screen, one tap on the logout button logs the user out at once. It clears the saved login values, the header image and the cookies with no chance to back out, unlike clearing the cache, which asks first. After a successful password change the saved login values are also reset. Yet when the user comes back to settings, the logout button still shows, and the screen that opened settings is not told the user is now logged out. Logout should ask for confirmation the same way cache clearing does. Returning from a password change should leave the screen, and the screen that opened it, matching the real login state.

Today the logout case in onViewClicked does all its work inline. It sets IS_KEEP_LOGIN, IS_LOGIN_SUCCESS and IS_LOGIN_BY_WX to false and empties USER_PWD and USER_NICK_NAME. It zeroes USER_POINT, deletes the header image file and stores an empty cookie set. Then it sets RESULT_OK with RESULT_TYPE "logout" and finishes. None of that waits for the user to confirm. Clearing the cache is much cheaper to undo, yet it goes through showClearCacheDialog and clears nothing until the confirm text is tapped. The destructive action has less protection than the harmless one. That is backwards.

The second gap is in the password change path. ll_reset_pwd starts ResetPwdActivity with startActivityForResult and request code 1037. The comment on the logout block says ResetPwdActivity runs the same reset of saved login values after a successful change. This class does not override onActivityResult, so nothing happens when that screen returns. The logout button's visibility is decided once, in initViews, from IS_LOGIN_SUCCESS. After a password change that flag is false, but the button stays visible. The activity's result also stays at whatever it was. If the user presses Back, the caller that opened settings probably gets RESULT_CANCELED with no RESULT_TYPE. It never learns that the session ended.

For the confirmation I want to reuse the dialog that already exists rather than build a second one. showClearCacheDialog inflates delete_dialog_layout, sizes the window to 70 percent of the screen width with wrap-content height, and blocks outside touches. It fills tv_toast_title and tv_toast_content and wires tv_cancle and tv_commit. Only the title, the content and the confirm action are specific to the cache. So I will lift the body into a general confirm dialog that takes a title, a content string and a Runnable to run on confirm. showClearCacheDialog becomes a thin caller passing "温馨提示", "确定要清除缓存吗?" and a Runnable that calls CacheUtils.clearAllCache and shows "清理成功". The logout dialog passes "温馨提示", "确定要退出登录吗?" and a Runnable that performs the logout. A Runnable keeps this to the standard library, with no new interface. It also fits the anonymous inner class style the file already uses for its click listeners.

I keep the order on confirm as it is today: the action runs first, then dialog.dismiss(). For the cache this is the same sequence of clear, toast, dismiss. For logout it means finish() is called and then the dialog is dismissed in the same click. finish() only schedules the teardown, so dismissing right after it closes the window before the activity is destroyed, and no dialog window is left behind. showClearCacheDialog stays public with the same name, in case anything else calls it.

The logout work itself moves into its own private method with the same statements and the same comments. That includes the note about keeping the list in step with ResetPwdActivity, the retried file delete and the apply on the cookie editor. The part that builds the result Intent and calls setResult becomes a separate small method, because the password change path needs to report the same outcome without finishing. The logout method calls it and then finish(), so the caller still receives exactly RESULT_OK with RESULT_TYPE "logout" as this screen closes.

For the password change path I override onActivityResult and, for the reset request code, read the login state again. I considered keying the decision on resultCode. This class cannot vouch for what ResetPwdActivity returns, though, and the comment only promises that it resets the saved values. Reading IS_LOGIN_SUCCESS directly is the fact that matters, whatever code comes back. If the flag is now false, I refresh the button and set the logout result without finishing. The user stays on settings, sees the button vanish, and whenever they leave, the caller gets the logout result. If the flag is still true, because the user backed out of the password screen or the change failed, nothing is set and the screen behaves as it does today.

The request code 1037 also becomes a named constant, REQUEST_RESET_PWD, shared by the startActivityForResult call and the check in onActivityResult, so the two cannot drift apart. Its value stays 1037, so anything that logs or compares that code sees no difference. The comment beside the call currently only says results come back under that code. It needs rewording to say why, since the code is now actually consumed.

The visibility check in initViews moves into a refresh method that initViews calls and onActivityResult calls again. The condition is unchanged: GONE when IS_LOGIN_SUCCESS reads false, VISIBLE otherwise. Its comment keeps its meaning and gains a sentence saying it is re-run after a password change.

The override is declared protected with a super call first. That matches the platform signature, and super passes results on to any fragments, so whatever BaseActivity or its own parent does with results is kept. BaseActivity probably does not narrow or finalise this method, but that still has to be checked.

Here is a first example under the present lines. A logged-in user grazes the logout button while scrolling. IS_LOGIN_SUCCESS becomes false, USER_PWD becomes "" and the cookie set is emptied. The screen closes with RESULT_OK and RESULT_TYPE "logout", and the user has to log in again. Under the new lines the same tap opens a dialog titled "温馨提示" reading "确定要退出登录吗?". Tapping cancel dismisses it and leaves every saved value as it was. Tapping confirm runs exactly the old sequence, and the screen closes with the same result.

A second example: a logged-in user opens password change, succeeds, and returns. Per the comment, IS_LOGIN_SUCCESS is now false. Today the logout button is still shown, and pressing Back leaves the caller with no logout result. With the change, onActivityResult sees request code 1037 and reads false. It hides the button and sets RESULT_OK with RESULT_TYPE "logout", so pressing Back hands the caller the same result a manual logout would. If the user had backed out of the password screen instead, the flag would still be true. The button would stay, and no result would be set.

There are edge cases. Tapping the now hidden logout button is impossible, so no confirmation dialog can appear for a logged-out user. Reaching the logout dialog again after a password change cannot happen either, because the button is gone. Outside touches still do not close either dialog. Back still dismisses them, and then nothing is cleared. setResult on the password path is sticky until finish, which is what I want. A later manual logout from the same screen cannot happen, since the button is gone.

A test should pin down several things. Clicking bt_logout alone must leave IS_LOGIN_SUCCESS unchanged and must not finish the activity. Confirming the dialog must finish with RESULT_OK and RESULT_TYPE "logout". Cancelling must change nothing. Delivering a result for request code 1037 while IS_LOGIN_SUCCESS is false must hide the button and set the logout result without finishing. The same delivery while the flag is true must leave the button visible and the result untouched. The clear-cache dialog should keep its title, text and toast.

@@ -67,6 +67,9 @@
     @Bind(R.id.bt_logout)
     Button mBtLogout;
 
+    // Request code for the password change screen, which may reset the saved login values.
+    private static final int REQUEST_RESET_PWD = 1037;
+
 
     @Override
     public int getLayoutId() {
@@ -78,12 +81,34 @@
     protected void initViews() {
         setToolbarTitle("设置");
 
+        refreshLogoutButton();
+    }
+
+    /**
+     * 根据登录状态刷新退出按钮
+     */
+    private void refreshLogoutButton() {
         // The button is shown only when IS_LOGIN_SUCCESS reads true, so a logged-out user has no
-        // logout action here.
+        // logout action here. This runs again after the password change screen returns, since a
+        // successful change resets the saved login values.
         if (!SpUtils.getBoolean("IS_LOGIN_SUCCESS")) {
             mBtLogout.setVisibility(View.GONE);
         } else {
             mBtLogout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESET_PWD) {
+            // The saved login state is read directly rather than trusting resultCode, because the
+            // password screen resets the saved login values itself when a change succeeds.
+            refreshLogoutButton();
+            if (!SpUtils.getBoolean("IS_LOGIN_SUCCESS")) {
+                // The screen stays open; the caller receives the logout result when it closes.
+                setLogoutResult();
+            }
         }
     }
 
@@ -114,53 +139,76 @@
             case R.id.ll_reset_pwd:
                 if (LoginUtils.checkLogin()) {
                     Intent resetPwdIntent = new Intent(activity, ResetPwdActivity.class);
-                    // Started for a result with request code 1037, so any result comes back to
-                    // this activity's onActivityResult under that code.
-                    startActivityForResult(resetPwdIntent, 1037);
+                    // Started for a result with REQUEST_RESET_PWD, so onActivityResult can check
+                    // whether the password change left the user logged out.
+                    startActivityForResult(resetPwdIntent, REQUEST_RESET_PWD);
                 }
                 break;
             case R.id.ll_clear_cache:
                 showClearCacheDialog();
                 break;
             case R.id.bt_logout:
-
-                // This is the same reset of saved login values that ResetPwdActivity runs after a
-                // successful password change, so keep the two lists in step.
-                SpUtils.putBoolean("IS_KEEP_LOGIN", false);
-                SpUtils.putBoolean("IS_LOGIN_SUCCESS", false);
-                SpUtils.putBoolean("IS_LOGIN_BY_WX", false);
-                SpUtils.putString("USER_PWD", "");
-                SpUtils.putString("USER_NICK_NAME", "");
-                SpUtils.putInt("USER_POINT", 0);
-
-                File file = FileUtils.getExistingFile(activity, activity.getString(R.string.header_image_name));
-                if (file != null) {
-                    // A failed delete is tried once more, and the second result is not checked.
-                    if (!file.delete()) {
-                        file.delete();
-                    }
-                }
-
-                //清除cookie即退出登录
-                HashSet<String> cookie = new HashSet<>();
-                Context context = MyApplication.getAppContext();
-                SharedPreferences sharedPreferences =
-                        context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // apply stores the empty cookie set in memory at once and writes it to disk in the
-                // background.
-                editor.putStringSet("cookie", cookie).apply();
-
-
-                // The caller receives RESULT_OK with RESULT_TYPE set to logout. finish follows, so
-                // the result is delivered as this screen closes.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("RESULT_TYPE", "logout");
-                setResult(RESULT_OK, resultIntent);
-                finish();
-
-                break;
-        }
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("温馨提示", "确定要退出登录吗?", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // This is the same reset of saved login values that ResetPwdActivity runs after a
+        // successful password change, so keep the two lists in step.
+        SpUtils.putBoolean("IS_KEEP_LOGIN", false);
+        SpUtils.putBoolean("IS_LOGIN_SUCCESS", false);
+        SpUtils.putBoolean("IS_LOGIN_BY_WX", false);
+        SpUtils.putString("USER_PWD", "");
+        SpUtils.putString("USER_NICK_NAME", "");
+        SpUtils.putInt("USER_POINT", 0);
+
+        File file = FileUtils.getExistingFile(activity, activity.getString(R.string.header_image_name));
+        if (file != null) {
+            // A failed delete is tried once more, and the second result is not checked.
+            if (!file.delete()) {
+                file.delete();
+            }
+        }
+
+        //清除cookie即退出登录
+        HashSet<String> cookie = new HashSet<>();
+        Context context = MyApplication.getAppContext();
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // apply stores the empty cookie set in memory at once and writes it to disk in the
+        // background.
+        editor.putStringSet("cookie", cookie).apply();
+
+        // finish follows, so the result is delivered as this screen closes.
+        setLogoutResult();
+        finish();
+    }
+
+    /**
+     * The caller receives RESULT_OK with RESULT_TYPE set to logout.
+     */
+    private void setLogoutResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("RESULT_TYPE", "logout");
+        setResult(RESULT_OK, resultIntent);
     }
 
 
@@ -168,8 +216,22 @@
      * 清除缓存
      */
     public void showClearCacheDialog() {
+        // Nothing is cleared until the confirm text is tapped.
+        showConfirmDialog("温馨提示", "确定要清除缓存吗?", new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(SettingActivity.this);
+                showToast("清理成功");
+            }
+        });
+    }
+
+    /**
+     * 确认对话框
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
         // Builds a confirmation dialog from delete_dialog_layout and reuses its title and content
-        // views for the cache prompt. Nothing is cleared until the confirm text is tapped.
+        // views for the given prompt. onConfirm runs only when the confirm text is tapped.
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.delete_dialog_layout, null);
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(dialogView);
@@ -188,8 +250,8 @@
         TextView tv_toast_title = dialogView.findViewById(R.id.tv_toast_title);
         TextView tv_toast_content = dialogView.findViewById(R.id.tv_toast_content);
         TextView tv_commit = dialogView.findViewById(R.id.tv_commit);
-        tv_toast_title.setText("温馨提示");
-        tv_toast_content.setText("确定要清除缓存吗?");
+        tv_toast_title.setText(title);
+        tv_toast_content.setText(content);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,9 +261,8 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs clearAllCache from the click, then shows the toast and closes the dialog.
-                CacheUtils.clearAllCache(SettingActivity.this);
-                showToast("清理成功");
+                // Runs the confirmed action from the click, then closes the dialog.
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
